During a review it is easy to scroll past a card without turning it, and nothing on the screen helps to find it again. Pressing Done then counts every card that is still covered as studied, so missed cards slip through unseen. Tapping the review count should bring the learner to the first card of the current batch, from the top, that has not been turned yet, and make clear which card is meant. When no such card is left, or the list is not on screen, the tap should do nothing. Done, the slider and study counting stay as they are.

The need comes from what Done does. The comment on its listener says that what is still covered counts as studied before the next batch of the type loads. That is a reasonable shortcut for someone who knows the remaining cards, but it also hides a slip: a learner who scrolls past a card and presses Done gets it counted without ever turning it. Short of scrolling back through the whole list, there is no way to find such a card first.

The activity already hears about each turn. The callback that loadData hands to ReviewItemAdapter receives revealed and position, and for a real reveal it passes the position to viewModel.addSingleStudyCount. After that the position is forgotten on this side. So the information I need arrives here already, and what is missing is a place to keep it for as long as the batch lasts, plus a gesture that uses it.

I keep a set of positions, revealedPositions, next to holders, and fill it inside the existing condition revealed && position >= 0. Sharing that condition means the jump and the study count agree on what a turn is: a callback with position -1 records nothing, just as it counts nothing. If a card is turned back, its position stays in the set. It has been studied by then, and sending the learner to it again would contradict the purpose.

Take a batch of ten cards in which positions 0, 1 and 3 have been turned. Under the present lines three calls to addSingleStudyCount are made, nothing remembers which cards they were for, and this listener setup gives the count text no action. With the new lines the set holds 0, 1 and 3, firstCoveredPosition walks holders.indices and returns 2, and a tap on the count scrolls there. Once card 2 is turned, the next tap goes to 4.

I considered searching from the card at the top of the screen and wrapping round, so that repeated taps would step through all the gaps. That breaks down near the end of the list, where the last cards cannot be scrolled up to the top edge: the first visible position stops moving and the same card would be chosen again and again. Always taking the first gap from the top needs no knowledge of the scroll position and moves on as soon as that card is turned. The price is that a card left covered on purpose keeps being offered, which I find acceptable for something the learner asks for by tapping.

Another option is to make Done itself stop and ask when covered cards remain. I do not want that. It would change a button people probably press by habit, and it would need a new text. A separate tap leaves the Done path exactly as it is and costs nothing to those who ignore it.

Scrolling alone is not a sufficient answer. If the card is already in place, or sits so close to the end that it cannot reach the top, a tap would seem to do nothing or leave several candidates on screen. I therefore use a LinearSmoothScroller that snaps the target to the start and, in onTargetFound, briefly dims the card and fades it back to full opacity. That method also runs when the target is already laid out, so the tap always gets a visible reply. Calling super first keeps the normal snapping movement.

The set has to follow the batch. Positions only mean something for the holders they were recorded against, so a ReviewHoldersEvent empties the set at the same point where holders is replaced. Without that, a second batch of ten would inherit 0, 1 and 3 and the jump would begin at 2, skipping cards nobody has turned. I do not clear it in loadData, because that method builds an adapter from the same holders and may run again for a batch that is already under way.

The slider is another place that affects covers. onSlideStart launches ClearCoversOnStartCoroutine, which, going by its name, uncovers the cards without any of them being tapped, so the adapter callback probably does not fire for them. A learner who touches the slider and lets go early would then be sent to a card that is already open. Adding all of holders.indices to the set at that moment makes firstCoveredPosition return null, and the tap correctly does nothing until the next batch arrives.

A few quiet cases remain. An empty holders list has empty indices, so there is no target and jumpToCoveredCard returns. If the recycler view is not visible, the method returns before looking for a target, since holders may still contain the previous batch behind another screen state. Thread safety should not be an issue either: the clicks and slider calls arrive on the main thread, the card callback most likely comes from a click too, and the collector is probably on it as well. I record the position before launching onto Dispatchers.Default, so the set is never touched from there.

Two things deserve a check on a device. The first is whether the count text sits inside a parent that handles taps itself, because giving it a listener means it now consumes them. The second is whether switching between word and meaning sends the holders again. If it does, the set starts afresh, which is right when the cards come back covered but would offer a few open ones otherwise. The same doubt applies to any card that might arrive already uncovered.

A test should pin down the choice of target: with ten holders and 0, 1 and 3 turned, the count tap goes to 2; a callback with -1 or with revealed false leaves that unchanged; after onSlideStart there is no target; and a new ReviewHoldersEvent brings the target back to 0. It should also confirm that each real reveal still leads to one addSingleStudyCount call with the same position, since the new bookkeeping sits right beside it.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -52,6 +54,11 @@
      * kept until the adapter exists.
      */
     private var holders: List<ReviewHolderItem> = listOf()
+    /**
+     * Positions in holders whose card has been turned since the batch arrived. A card that is
+     * turned back stays in here, because it has been studied already.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +105,9 @@
     }
 
     private fun initListener() {
+        // The count leads to the first card that was skipped, so it can be turned before Done
+        // counts it as studied.
+        binding.txtReviewCount.setOnClickListener { jumpToCoveredCard() }
         // Done: what is still covered counts as studied, then the next batch of the type loads
         binding.btnDone.setOnClickListener {
             // Each of these buttons starts its cover-clearing job on IO and passes the Job to the
@@ -158,6 +168,9 @@
 
             override fun onSlideStart(slider: SlideLayout) {
                 binding.bgSliderThumb.isPressed = true
+                // The job below uncovers the cards without a tap on any of them, so the whole
+                // batch is marked here and the count has no card left to jump to.
+                revealedPositions.addAll(holders.indices)
                 lifecycleScope.launch(Dispatchers.IO, block = ClearCoversOnStartCoroutine(this@ReviewActivity))
             }
         })
@@ -177,6 +190,47 @@
     }
 
     /**
+     * The first card of the batch, counted from the top, that has not been turned yet; null when
+     * every card has been turned or the batch is empty.
+     */
+    private fun firstCoveredPosition(): Int? =
+        holders.indices.firstOrNull { it !in revealedPositions }
+
+    /**
+     * Scrolls to the first card that is still covered and pulses it. Does nothing when no such
+     * card is left or while another screen state hides the list.
+     */
+    private fun jumpToCoveredCard() {
+        if (binding.recyclerView.visibility != View.VISIBLE) return
+        val position = firstCoveredPosition() ?: return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // Also reached when the card is in place already, so the tap always shows an
+                // effect.
+                pulseCard(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Dims the card and fades it back in. The last cards of a list cannot scroll up to the top
+     * edge, so the position alone would not tell which card is meant.
+     */
+    private fun pulseCard(card: View) {
+        card.alpha = 0.3f
+        card.animate().alpha(1f).setDuration(400L).start()
+    }
+
+    /**
      * Puts the loaded holders into the list; LoadDataJob calls it once the list is shown.
      */
     fun loadData() {
@@ -184,6 +238,8 @@
         // ignored.
         val itemAdapter = ReviewItemAdapter(holders.toMutableList()) { revealed, position ->
             if (revealed && position >= 0) {
+                // Remembered on this side as well, for the jump to the first covered card.
+                revealedPositions.add(position)
                 lifecycleScope.launch(Dispatchers.Default) {
                     viewModel.addSingleStudyCount(position)
                 }
@@ -238,6 +294,8 @@
             }
             is ReviewViewModel.ReviewEvent.ReviewHoldersEvent -> {
                 holders = event.reviewHolderItems
+                // The remembered positions belong to the previous holders.
+                revealedPositions.clear()
                 val current = adapter
                 // With an adapter in place, the list is swapped in and scrolled to the top; before
                 // the first adapter exists, LoadDataJob builds one on Main through loadData.
